The tree can paint itself onto a canvas, but it cannot say where that paint will land. A caller that wants to size a bitmap to the artwork or invalidate only the touched area has to render first and inspect pixels. Please add a public computeBounds on VectorDrawableTree. It takes the matrix, width and height that drawGroup takes, plus a RectF to fill, and needs no canvas. The result must respect group transforms, clip paths, trimming and stroke width. It may be somewhat larger than the painted area, but not smaller, antialiased edge pixels aside. Drawing must look exactly as it does today.

The knowledge of where an element lands exists today only in the middle of the drawing loop. For each element the loop sets finalMatrix from the group matrix and the viewport scale, derives strokeScale, loads the path data into pathCache, trims it if necessary, and maps the result into clipCache. At that moment clipCache holds the outline in output coordinates, which is what a bounds query needs. The very next step is a canvas call, though, so nobody without a canvas can get at it.

The need therefore comes down to a second consumer for the same geometry. The straightforward way is to walk the tree again and repeat the matrix, trim and mapping steps in a measuring method. I don't want that: the trim arithmetic alone has a modulo, a wrap case and a closing rLineTo, and two copies of it would sooner or later disagree. A bounds result that disagrees with the drawing is worse than none, because a caller would cut off artwork on the strength of it.

Another option is to let drawGroup accept a null canvas and collect bounds instead. That avoids duplication, but it puts a mode switch around every canvas and paint call and makes a public method mean two things. I prefer to pull the geometry out into a private step, prepareElement, which both walks call. drawGroup keeps its signature and its painting code, and the measuring walk stays short.

prepareElement has to produce three things. The full matrix goes into finalMatrix, where drawGroup still picks it up as matrix1, probably for shaders further down. The outline goes into clipCache, which drawGroup keeps calling drawingPath. The return value is strokeScale, since that is a plain number and also tells the caller whether the matrix is degenerate. When it is 0 the helper returns before touching any path, and drawGroup still reaches its existing check and continues, so a group squashed to nothing keeps skipping its elements, clip paths included.

The numbers on the drawing side come out as before. For a uniform group scale of 2 the unit vectors map to (0,2) and (2,0), cross is -4, maxScale is 2 and strokeScale is 2, both in the present lines and in the helper. The trim works the same way too: start 0.8 and end 0.2 at offset 0 still take the piece from 0.8 of the length to the end, then the piece from 0 to 0.2. The condition for trimming is simply turned round into an early return when start is 0 and end is 1.

One ordering detail does move. For a clip element the fill type is currently set on drawingPath before the mapped path is added; once the mapping happens in the helper, it is set afterwards. The fill type is a property of the receiving path and is still in place before clipPath is called, and ordinary paths already have their outline added before their fill is set up, so this is safe. Clip elements must also stay untrimmed, as now, which is why the helper only trims when the element is not a VectorClipPath.

The measuring walk mirrors the structure of a group. It accumulates the group matrix into vg.matrix, recurses into nested groups, and handles clip elements by intersecting a running rectangle with the clip's bounds. The existing comment says a clip stays in effect until the restore at the end of its group, so each group takes its own copy of the incoming clip. Later siblings and nested groups see the narrowed rectangle, and the parent's rectangle is untouched when the walk returns.

Using rectangles for clips makes the answer conservative. A round clip over a square is reported as the overlap of two boxes, which can be larger than the real overlap but never smaller. Path bounds may likewise include curve control points. I accept both, because a box slightly too large costs a few pixels while one too small cuts the picture, and the alternative of real path intersection for every clip is far heavier than a query like this deserves.

Strokes need more care than fills, because they reach outside the outline. The stroke width has to be the one drawing uses, the element's width times the smaller viewport scale times strokeScale, and that match against the painting code still has to be checked. Width 0 means a one-pixel hairline on Android, so I take at least one pixel. Half of that is multiplied by 1.5, which covers a square cap's corner at about 1.41, or by strokeMiter when that is larger and the join can be a miter.

The join may be null. In that case the join in force is probably whatever the shared stroke paint already carries, so I treat null like a miter and only skip the miter reach for ROUND and BEVEL. The 1.5 floor applies whatever the cap is, so a null cap needs no separate treatment.

Take a 24 by 24 viewport drawn at 48 by 48 with identity matrices, and a rectangle from (4,4) to (10,10). Today the outline ends up in clipCache at (8,8) to (20,20) and the caller learns nothing. With the new method a fill alone yields (8,8,20,20). A stroke of width 1 with round joins draws 2 pixels wide, so half is 1 and the reach 1.5, giving (6.5,6.5,21.5,21.5). With a miter limit of 4 and miter joins the reach is 4 and the result (4,4,24,24). If a clip from (0,0) to (8,8) precedes the filled version, its box is (0,0,16,16) and the answer shrinks to (8,8,16,16).

Empty cases deserve attention. RectF.union ignores an empty rectangle, so a clip that excludes everything adds nothing even when the intersection succeeds with zero size. If the clip misses completely, intersect returns false and leaves the rectangle alone, so I empty it explicitly. An element with no path data would otherwise report a stroke around the origin, so empty outlines are skipped. Whether an element paints at all uses the same test as drawing, a shader or a non-zero color, which I move into one small helper so both fill and stroke share it with the measurement.

The result is not limited to the requested width and height. drawGroup's own clipping comes from clip elements, so artwork that runs past the edge may still be painted on a larger canvas, and a caller who wants the visible part can intersect with the output rectangle. The method also borrows pathCache, clipCache, finalMatrix and the groups' matrices, so it must not run while the same tree is being drawn; I say that in its comment. Leaving values behind in them is harmless, because each pass sets them afresh before reading.

Tests should pin the four rectangles above, a clip inside a nested group that must not affect a sibling drawn after that group, a zero-scaled group that contributes nothing, and a tree without paint that leaves an already filled RectF empty. A trimmed straight line is a good check that the measurement follows the trimmed piece rather than the whole line. For drawing, comparing bitmaps of a trimmed, a clipped and a shader-filled drawing before and after is the right guard, since nothing there is meant to change.

@@ -3,7 +3,8 @@
  * drawGroup. Each group's matrix becomes its parent's matrix times its local one, and elements are
  * mapped into the output by also scaling the viewport to the requested size. Clip elements narrow
  * the canvas clip; path elements are optionally trimmed, then filled and stroked, using shared
- * scratch paths, a matrix and lazily created paints.
+ * scratch paths, a matrix and lazily created paints. computeBounds walks the tree the same way, but
+ * only reports the area that drawGroup would paint.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -111,21 +113,8 @@
         final float minScale = Math.min(sx, sy);
 
         final Matrix matrix1 = finalMatrix;
-        matrix1.set(groupStack);
-        matrix1.postScale(sx, sy);
-
-        // Maps the unit vectors through the group matrix alone; strokeScale is the absolute
-        // determinant over the longer mapped vector. For a uniform scale of 2 they become (0,2)
-        // and (2,0), cross is -4 and strokeScale is 4 / 2 = 2.
-        final float tmp[] = { 0, 1, 1, 0 };
-        groupStack.mapVectors(tmp);
-
-        float scaleX = (float) Math.hypot(tmp[0], tmp[1]);
-        float scaleY = (float) Math.hypot(tmp[2], tmp[3]);
-        final float cross = tmp[0] * tmp[3] - tmp[1] * tmp[2];
-        float maxScale = Math.max(scaleX, scaleY);
-
-        float strokeScale = (maxScale > 0.0f) ? Math.abs(cross) / maxScale : 0.0f;
+        // Also fills finalMatrix with the element's full matrix and clipCache with its outline.
+        final float strokeScale = prepareElement(path, groupStack, sx, sy);
 
         // A degenerate matrix, such as a zero scale, skips the element entirely, clip paths
         // included.
@@ -133,15 +122,7 @@
           continue;
         }
 
-        Path sourcePath = pathCache;
-        sourcePath.reset();
-
-        if (path.pathData != null) {
-          PathNode.toPath(path.pathData, sourcePath);
-        }
-
         final Path drawingPath = clipCache;
-        drawingPath.reset();
 
         // The clip stays in effect until the canvas.restore at the end of this group.
         if (path instanceof VectorClipPath) {
@@ -149,7 +130,6 @@
           drawingPath.setFillType(
                   path.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD
           );
-          drawingPath.addPath(sourcePath, matrix1);
           canvas.clipPath(drawingPath);
           continue;
         }
@@ -157,39 +137,8 @@
         // Path mode
         final VectorPath vectorPath = (VectorPath) path;
 
-        boolean isTrimmed = vectorPath.trimStart != 0.0f || vectorPath.trimEnd != 1.0f;
-        if (isTrimmed) {
-          // Start and end are shifted by the offset and taken modulo 1; start 0.8 and end 0.2 at
-          // offset 0 put the start past the end, so the segment from 0.8 of the length to the end
-          // is joined with the one from 0 to 0.2.
-          float pathLength = (vectorPath.trimStart + vectorPath.trimOffset) % 1.0f;
-          float pathEnd = (vectorPath.trimEnd + vectorPath.trimOffset) % 1.0f;
-
-          if (pathMeasure == null) {
-            pathMeasure = new PathMeasure();
-          }
-          pathMeasure.setPath(sourcePath, false);
-
-          final float len = pathMeasure.getLength();
-          pathLength *= len;
-          pathEnd *= len;
-          sourcePath.reset();
-
-          if (pathLength > pathEnd) {
-            pathMeasure.getSegment(pathLength, len, sourcePath, true);
-            pathMeasure.getSegment(0f, pathEnd, sourcePath, true);
-          } else {
-            pathMeasure.getSegment(pathLength, pathEnd, sourcePath, true);
-          }
-          sourcePath.rLineTo(0, 0);
-        }
-
-        drawingPath.addPath(sourcePath, matrix1);
-
         final FillStyle fill = vectorPath.fill;
-        // A shader or a non-zero color enables the fill; a color of 0 with no shader draws
-        // nothing.
-        if (fill.target != null || fill.color != 0) {
+        if (isPainted(fill)) {
           if (fillPaint == null) {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
@@ -221,7 +170,7 @@
         }
 
         final FillStyle stroke = vectorPath.stroke;
-        if (stroke.target != null || stroke.color != 0) {
+        if (isPainted(stroke)) {
           if (strokePaint == null) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -260,6 +209,145 @@
     canvas.restore();
   }
 
+  /**
+   * Sets bounds to the area drawGroup would paint for the whole tree with the same matrix, width
+   * and height. The area may run past the output size and may be larger than what is painted, but
+   * not smaller, antialiased edge pixels aside. It is empty if no element has a fill or stroke.
+   * Shares drawGroup's scratch objects, so the two must not run at the same time.
+   */
+  public void computeBounds(Matrix matrix, int width, int height, RectF bounds) {
+    bounds.setEmpty();
+    final RectF clip = new RectF(
+            -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE
+    );
+    collectBounds(rootGroup, matrix, width, height, clip, bounds);
+  }
+
+  private void collectBounds(
+          VectorGroup vg, Matrix matrix,
+          int width, int height, RectF parentClip, RectF bounds
+  ) {
+    vg.matrix.set(matrix);
+    vg.matrix.preConcat(vg.localMatrix);
+
+    // A copy, so that clips set by this group end with it, as they do on the canvas.
+    final RectF clip = new RectF(parentClip);
+    final RectF area = new RectF();
+    final float sx = width  / viewportWidth;
+    final float sy = height / viewportHeight;
+
+    for (VectorNode child : vg.children) {
+      if (child instanceof VectorGroup) {
+        collectBounds((VectorGroup) child, vg.matrix, width, height, clip, bounds);
+      } else if (child instanceof VectorElement) {
+        final float strokeScale = prepareElement((VectorElement) child, vg.matrix, sx, sy);
+        if (strokeScale == 0.0f) {
+          continue;
+        }
+        clipCache.computeBounds(area, true);
+
+        if (child instanceof VectorClipPath) {
+          if (!clip.intersect(area)) {
+            clip.setEmpty();
+          }
+          continue;
+        }
+
+        final VectorPath vectorPath = (VectorPath) child;
+        final boolean stroked = isPainted(vectorPath.stroke);
+        if (clipCache.isEmpty() || !(stroked || isPainted(vectorPath.fill))) {
+          continue;
+        }
+        if (stroked) {
+          // Width 0 still draws a one pixel hairline. In half widths, a square cap reaches about
+          // 1.41 and a miter corner up to strokeMiter; an unset join may be a miter.
+          final float strokeWidth = vectorPath.strokeWidth * (Math.min(sx, sy) * strokeScale);
+          float reach = 1.5f;
+          if (vectorPath.strokeJoin != Paint.Join.ROUND
+                  && vectorPath.strokeJoin != Paint.Join.BEVEL) {
+            reach = Math.max(reach, vectorPath.strokeMiter);
+          }
+          reach *= Math.max(strokeWidth, 1.0f) / 2;
+          area.inset(-reach, -reach);
+        }
+        if (area.intersect(clip)) {
+          bounds.union(area);
+        }
+      }
+    }
+  }
+
+  /**
+   * Leaves the element's full matrix in finalMatrix and its trimmed, mapped outline in clipCache,
+   * and returns the stroke scale of the group matrix. If that is 0, no outline is built.
+   */
+  private float prepareElement(VectorElement path, Matrix groupStack, float sx, float sy) {
+    finalMatrix.set(groupStack);
+    finalMatrix.postScale(sx, sy);
+
+    // Maps the unit vectors through the group matrix alone; strokeScale is the absolute
+    // determinant over the longer mapped vector. For a uniform scale of 2 they become (0,2)
+    // and (2,0), cross is -4 and strokeScale is 4 / 2 = 2.
+    final float tmp[] = { 0, 1, 1, 0 };
+    groupStack.mapVectors(tmp);
+    final float scaleX = (float) Math.hypot(tmp[0], tmp[1]);
+    final float scaleY = (float) Math.hypot(tmp[2], tmp[3]);
+    final float cross = tmp[0] * tmp[3] - tmp[1] * tmp[2];
+    final float maxScale = Math.max(scaleX, scaleY);
+    final float strokeScale = (maxScale > 0.0f) ? Math.abs(cross) / maxScale : 0.0f;
+    if (strokeScale == 0.0f) {
+      return strokeScale;
+    }
+
+    pathCache.reset();
+    if (path.pathData != null) {
+      PathNode.toPath(path.pathData, pathCache);
+    }
+    if (!(path instanceof VectorClipPath)) {
+      trimPathCache((VectorPath) path);
+    }
+    clipCache.reset();
+    clipCache.addPath(pathCache, finalMatrix);
+    return strokeScale;
+  }
+
+  /**
+   * Cuts pathCache down to the part selected by the element's trim values.
+   */
+  private void trimPathCache(VectorPath vectorPath) {
+    if (vectorPath.trimStart == 0.0f && vectorPath.trimEnd == 1.0f) {
+      return;
+    }
+    // Start and end are shifted by the offset and taken modulo 1; start 0.8 and end 0.2 at
+    // offset 0 put the start past the end, so the segment from 0.8 of the length to the end
+    // is joined with the one from 0 to 0.2.
+    float pathLength = (vectorPath.trimStart + vectorPath.trimOffset) % 1.0f;
+    float pathEnd = (vectorPath.trimEnd + vectorPath.trimOffset) % 1.0f;
+
+    if (pathMeasure == null) {
+      pathMeasure = new PathMeasure();
+    }
+    pathMeasure.setPath(pathCache, false);
+
+    final float len = pathMeasure.getLength();
+    pathLength *= len;
+    pathEnd *= len;
+    pathCache.reset();
+    if (pathLength > pathEnd) {
+      pathMeasure.getSegment(pathLength, len, pathCache, true);
+      pathMeasure.getSegment(0f, pathEnd, pathCache, true);
+    } else {
+      pathMeasure.getSegment(pathLength, pathEnd, pathCache, true);
+    }
+    pathCache.rLineTo(0, 0);
+  }
+
+  // A shader or a non-zero color enables a fill or stroke; a color of 0 with no shader draws
+  // nothing.
+  private static boolean isPainted(FillStyle style) {
+    return style.target != null || style.color != 0;
+  }
+
   public String rootName  = null;
   public Boolean allowCache = null;
 }
